The font-attribute and draw-attribute comparisons in SpanStyle are long ladders of negated checks, each followed by `return false`, and they end in a lone `return true`. It takes about thirty lines to say "these eleven fields match" and more than a dozen to say "these four match". That makes it hard to see which fields belong to which group, or whether one is missing. Adding a field means copying another three-line block. I want both comparisons written compactly, with one field per line. The results, the order of the checks and the early exit on the first mismatch must stay exactly as they are.

Today `hasSameFontAttributes` starts with a reference shortcut and then runs eleven separate `if` statements. Each one negates a comparison and returns false: `TextUnitUtils.unitEquals` for fontSize and letterSpacing, `ColorUtils.colorEquals` for background, and `ObjectEquality.areEqual` for everything else. Only when all eleven pass does it reach `return true`. `hasSameDrawAttributes` follows the same shape for colorStyle, textDecoration, shadow and drawStyle. Each field costs three lines of boilerplate, and the field names are buried in the middle of `if (!...) { return false; }`.

The weakness is readability and upkeep, not behaviour. The point of these two methods is to split the fields into a font group and a draw group, and `equals` relies on that split to cover every stored field. With the ladder it is tedious to check the groups against the field list. When a field is added, it is easy to paste a block and forget to change one of the two names in it.

I will collapse each ladder into a single `return` of an `&&` chain, one comparison per line, in the same order as now. `&&` evaluates left to right and stops at the first false operand. That is exactly what the early `return false` statements do today, so both the result and the order of calls to the helper comparators stay the same. The reference shortcut at the top of `hasSameFontAttributes` stays as its own `if`, because it guards the whole chain rather than being one more field. Its existing comment stays too. The comment in `hasSameDrawAttributes` about PaintStyle equality still describes the first operand, so it stays as well.

I considered a table-driven form, for example a list of field extractors walked in a loop. Java has no cheap way to express that here. It would mean boxing the packed `long` units and colors, and choosing between three comparators per entry. That adds indirection for four to eleven fixed fields. I also considered a small private helper per comparator kind, but the three utility calls are already one-liners. The plain `&&` chain removes the duplication without adding anything new, and it matches how `equals` already combines the two methods.

I also looked at the packed-value comparisons. fontSize, letterSpacing and background must keep going through `TextUnitUtils.unitEquals` and `ColorUtils.colorEquals` rather than `==`, because the field comments say these values are compared through those utilities. The chain keeps each call exactly as written. Nothing else in the class changes. `equals` calls both methods just as before, and `hashCode`, `toString`, `merge` and the constructors are unaffected.

Here is one example. Take two styles that differ only in fontWeight. Today the fontSize check passes, the fontWeight check fails, and the method returns false without looking at fontStyle or anything later. In the chain, the first operand is true and the second is false, so `&&` returns false without evaluating the remaining nine operands. The call sequence is identical. Now take two styles that are identical except for shadow. `hasSameFontAttributes` returns true in both forms. In `hasSameDrawAttributes`, colorStyle and textDecoration pass and shadow fails. Today that returns false before drawStyle is checked, and the chain stops at the same operand.

For edge cases, passing the same instance still returns true immediately from the font check, and the draw check still has no such shortcut, as now. A null argument behaves as before: it is not the same reference as `this`, so the first field access on `other` throws NullPointerException in both forms, and `hasSameDrawAttributes` throws on `other.colorStyle` in both. `equals` never passes null, because it filters with `instanceof` first. The `addLink` method elsewhere in the program takes SpanStyle values but does not call these methods, so no caller sees a difference.

A test should compare two styles that are equal in every field, and then, for each of the fifteen stored fields, a pair that differs only in that field. It should assert that `hasSameFontAttributes` and `hasSameDrawAttributes` flag exactly the group the field belongs to, with background in the font group and colorStyle in the draw group. One more case should check that the same instance compares equal to itself.

@@ -66,57 +66,26 @@
         if (this == other) {
             return true;
         }
-        if (!TextUnitUtils.unitEquals(this.fontSize, other.fontSize)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.fontWeight, other.fontWeight)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.fontStyle, other.fontStyle)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.fontFamily, other.fontFamily)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            return false;
-        }
-        if (!TextUnitUtils.unitEquals(this.letterSpacing, other.letterSpacing)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.baselineShift, other.baselineShift)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.localeList, other.localeList)) {
-            return false;
-        }
-        if (!ColorUtils.colorEquals(this.background, other.background)) {
-            return false;
-        }
-        return true;
+        // Checked in field order; the first mismatch ends the comparison.
+        return TextUnitUtils.unitEquals(this.fontSize, other.fontSize)
+                && ObjectEquality.areEqual(this.fontWeight, other.fontWeight)
+                && ObjectEquality.areEqual(this.fontStyle, other.fontStyle)
+                && ObjectEquality.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && ObjectEquality.areEqual(this.fontFamily, other.fontFamily)
+                && ObjectEquality.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnitUtils.unitEquals(this.letterSpacing, other.letterSpacing)
+                && ObjectEquality.areEqual(this.baselineShift, other.baselineShift)
+                && ObjectEquality.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && ObjectEquality.areEqual(this.localeList, other.localeList)
+                && ColorUtils.colorEquals(this.background, other.background);
     }
 
     public final boolean hasSameDrawAttributes(SpanStyle other) {
         // Relies on PaintStyle equality, so color, brush and alpha compare as that type defines.
-        if (!ObjectEquality.areEqual(this.colorStyle, other.colorStyle)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.areEqual(this.colorStyle, other.colorStyle)
+                && ObjectEquality.areEqual(this.textDecoration, other.textDecoration)
+                && ObjectEquality.areEqual(this.shadow, other.shadow)
+                && ObjectEquality.areEqual(this.drawStyle, other.drawStyle);
     }
 
     public final SpanStyle merge(SpanStyle other) {
